The visible-position helpers on the recycler view give wrong answers in two cases. In a staggered grid, a span with nothing on screen reports "no position" (-1). getFirstVisiblePosition then returns -1 even when other spans show real items. For example, three spans holding only two items report -1 instead of 0. getLastVisiblePosition also crashes when no layout manager is set. Callers subtract the header count from these values to find visible data items. Both methods should return a usable range: skip empty spans, and report no visible items when there is no layout manager.

getFirstVisiblePosition and getLastVisiblePosition turn the layout manager's view of the screen into one pair of adapter positions. For linear and grid managers they ask for the first or last visible item directly. For a StaggeredGridLayoutManager they collect one value per span and reduce the array, using getMinPositions for the first position and getMaxPosition for the last. Any other layout manager falls back to 0 for the first position and itemCount - 1 for the last.

The staggered reduction assumes that every span reports a real position, and that is not guaranteed. The per-span query returns RecyclerView.NO_POSITION, which is -1, for any span that has no child on screen. This is easy to reach. A grid with three spans that holds only two items leaves one span empty. Near the start or end of a short list, one column can also run out before the others. getMinPositions takes a plain Math.min over the array, so the -1 always wins.

Take spans reporting 0, 1 and NO_POSITION. The first visible position comes back as -1 today, although items 0 and 1 are on screen. Spans at 4, NO_POSITION and 5 give -1 where 4 is right. The last position is not harmed in the same way. Math.max already ignores a -1 whenever any real position is present, so spans ending at 0, 1 and NO_POSITION still give 1.

Callers use these values as indices into their data. One fragment subtracts getHeaderViewsCount() from both ends to find the range of visible data items. A first position of -1 then becomes -1 minus the header count. Any loop from first to last starts at a negative index into the caller's list. That is the practical harm: an index that can never be valid, produced while real items sit on screen.

The second weakness is in the fallback of getLastVisiblePosition. The final else calls getLayoutManager().getItemCount() without a check. The instanceof tests before it are all false for null, so a view without a layout manager lands in that else and throws a NullPointerException. getFirstVisiblePosition has no such else: with no layout manager it simply keeps its initial 0. Asking a freshly inflated list for its visible range before a layout manager is attached should not crash.

For the staggered case, the fix is to make getMinPositions skip NO_POSITION entries. It should return the smallest real position, or NO_POSITION when the array has no real entry at all. I considered filtering the array in getFirstVisiblePosition before reducing it. Keeping the rule inside the helper is simpler, because that helper is the only place that reduces first positions. It also lets its documentation state the behaviour instead of the current "Integer.MAX_VALUE for an empty array". That old value was never a sensible answer for a position. A span count is at least one, so it could only appear for an array nobody builds, but NO_POSITION is the honest value for "nothing found".

When every span is empty, the new min returns NO_POSITION. That matches what the linear path already gives for an empty list: findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1 when no children are laid out. The staggered path then behaves like the linear one in the empty case instead of differently.

getMaxPosition needs only a small change. I seed it with RecyclerView.NO_POSITION instead of Integer.MIN_VALUE. Positions are never below -1, so the result is the same for any non-empty array. An array with real entries still gives its largest one, and an all-empty array still gives -1. The only difference is the theoretical empty array, which now yields NO_POSITION rather than Integer.MIN_VALUE. That keeps both helpers to the same contract, and I rewrite the comment to say so. Skipping NO_POSITION explicitly there is not needed, because it can never exceed a real position.

For the missing layout manager, I add a branch before the final else in getLastVisiblePosition that returns NO_POSITION when getLayoutManager() is null. I deliberately leave getFirstVisiblePosition returning 0 in that case. A first position of 0 and a last of -1 form an empty range, so a caller iterating from first to last does nothing. If both returned -1 instead, such a loop would run once with index -1, or with -1 minus the header count after the caller's adjustment. The first method's comment already says its value stays 0 for unhandled layout managers, and that remains true.

The remaining fallback, for a non-null layout manager of an unknown type, keeps its itemCount - 1 behaviour and its comment. Twenty items still give 19 there. The linear and grid branches are untouched as well.

The comments next to the staggered branches need updating. They document examples only with real positions; I extend them with the empty-span case so the examples match the new skip rule. The first-position comment gains "spans at 4, NO_POSITION and 5 give 4". The last-position comment notes that NO_POSITION from an empty span never beats a real position and only survives when every span is empty. RecyclerView is already imported and the class extends it, so RecyclerView.NO_POSITION needs no new import.

Other edge cases behave as follows. A span array that is entirely NO_POSITION gives -1 from both methods, the same as an empty linear list. An array with a single real entry gives that entry from both methods. Duplicate values across spans make no difference to min or max. Full-span items such as headers appear in every span's report with the same position, and that value is real, so nothing changes for them.

A test should pin down several results. A staggered layout with three spans and two items reports first 0 and last 1, where today it reports -1 and 1. A staggered layout with no items reports -1 for both. A view with no layout manager reports first 0 and last -1 instead of throwing. A linear layout with twenty items scrolled to the top reports the same values as before, which guards the unchanged branches.

@@ -234,7 +234,8 @@
             position = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             // Each span reports its own first visible item, so the smallest one is taken; spans at
-            // 4, 2 and 5 give 2.
+            // 4, 2 and 5 give 2. A span with nothing on screen reports NO_POSITION and is skipped,
+            // so spans at 4, NO_POSITION and 5 give 4.
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             int[] lastPositions = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
             position = getMinPositions(lastPositions);
@@ -243,15 +244,21 @@
     }
 
     /**
-     * Returns Integer.MAX_VALUE for an empty array.
+     * Returns the smallest position that is not RecyclerView.NO_POSITION, or NO_POSITION when the
+     * array is empty or holds nothing else, so that a span without visible items never wins.
      */
     private int getMinPositions(int[] positions) {
         int size = positions.length;
         int minPosition = Integer.MAX_VALUE;
+        boolean found = false;
         for (int i = 0; i < size; i++) {
+            if (positions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
             minPosition = Math.min(minPosition, positions[i]);
-        }
-        return minPosition;
+            found = true;
+        }
+        return found ? minPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -266,9 +273,15 @@
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             // Each span reports its own last visible item and the largest one wins; spans ending
-            // at 7, 9 and 8 give 9.
+            // at 7, 9 and 8 give 9. NO_POSITION from an empty span never beats a real position and
+            // only comes back when every span is empty.
             int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
             position = getMaxPosition(lastPositions);
+        } else if (getLayoutManager() == null) {
+            // Without a layout manager nothing is laid out, so nothing is visible. NO_POSITION sits
+            // below the 0 that getFirstVisiblePosition returns here, so the range first..last is
+            // empty.
+            position = RecyclerView.NO_POSITION;
         } else {
             // Any other layout manager falls back to the last adapter position, as if every item
             // were visible; for example, 20 items give 19.
@@ -278,11 +291,12 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE for an empty array.
+     * Returns RecyclerView.NO_POSITION for an empty array. Spans without visible items report
+     * NO_POSITION, which is below every real position, so they never win over one.
      */
     private int getMaxPosition(int[] positions) {
         int size = positions.length;
-        int maxPosition = Integer.MIN_VALUE;
+        int maxPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < size; i++) {
             maxPosition = Math.max(maxPosition, positions[i]);
         }
